The book-poster share test only proves that some non-empty file ending in "_share.png" lands in the pictures folder. It would still pass if the poster were written as JPEG bytes, a text dump or a truncated stream under the right name. The test's own comment says the poster is saved as a PNG for WeChat, and WeChat rejects anything that is not a real image. The test should check that the saved poster is a genuine PNG, with the standard signature and a header reporting a non-zero width and height.

The test `sharesTheBookPosterToWeChat` opens a book's detail page and opens the share popup. It waits until the QR code is drawn, then taps the WeChat entry. After that it lists files in the external pictures path whose names end with "_share.png". It asserts there is exactly one such file and that the file's length is greater than zero. That is all it checks about the poster. The file name carries the ".png" promise, but nothing checks the bytes behind it.

Several failures pass this check. The encoder could be switched to JPEG or WEBP while the name stays the same. The stream could be flushed before the bitmap is compressed, leaving a few stray bytes. A placeholder string could be written instead of the image. Each of these gives a non-empty file with the right suffix. The share that follows would then hand WeChat a file it cannot open. The doc comment says the poster is saved as a PNG, so the test should hold the code to that.

The check I want stays small and independent of how the poster is drawn. Every PNG starts with the same eight-byte signature: 0x89, the letters P, N and G, carriage return, line feed, 0x1A, line feed. The first chunk after it must be IHDR. IHDR is a four-byte length, the four ASCII bytes "IHDR", then the width and height as big-endian 32-bit integers. Reading those 24 bytes with a `DataInputStream` confirms the format and gives the poster's size, without decoding the image.

I prefer this over decoding the file with `BitmapFactory`. Under Robolectric, that decoder may be a shadow that hands back a bitmap of some size whether or not the bytes are a real PNG. A test built on it could pass for the wrong reason. Reading the header bytes myself uses only `java.io`, `java.util.Arrays` and `StandardCharsets`, so what is asserted is what actually lies on disk. One point still has to be checked: the poster is probably written with `Bitmap.compress`, and that call produces real PNG bytes only when the test runs with Robolectric's native graphics. If the suite runs in legacy graphics mode, this assertion would expose it, which is worth knowing too.

The helper `pngSize` returns the width and height as a two-element array, or null when the signature or the first chunk type does not match. Returning null instead of throwing lets the test state its expectation with `assertNotNull` and a message, "the poster is not a PNG". That message reads better in a failure report than an assertion deep in the helper. A file cut off before all 24 bytes are read makes `readFully` or `readInt` throw an `EOFException`. That still fails the test, and loudly, which is fine for a file cut off mid-header. Because of these reads, the test method now declares `throws IOException`. The stream is closed with try-with-resources, so a failing check leaves no handle open on the file.

After the helper, the test asserts that both dimensions are positive. The header of a healthy poster of, say, 720 by 1280 pixels starts with 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D, then 49 48 44 52, then 00 00 02 D0 and 00 00 05 00. With those bytes `pngSize` returns {720, 1280}, and the existing checks pass as before. Suppose instead the file holds JPEG bytes, which start with FF D8 FF. Today it passes, since its length is positive and its name ends in "_share.png". With the new check, the signature comparison fails and the test stops at `assertNotNull`.

The existing assertions stay exactly as they are: one poster and a positive length. The new ones follow them, so a missing file is still reported by the count check first. The signature is kept in a `PNG_SIGNATURE` constant next to the helper, so the magic bytes appear in one place with a comment. The helper sits beside `popup`, the file's other private static helper, in the same style.

The invite test does not change. Its WeChat tap shares a link, not an image, so there is no file to inspect. New imports are needed for `DataInputStream`, `FileInputStream`, `IOException`, `StandardCharsets`, `Arrays` and the static `assertNotNull`. Each goes into the matching import block, keeping the file's ordering.

@@ -18,9 +18,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +34,7 @@
 
     /** J39: the poster of a book with the QR code of its share link, saved as a PNG for WeChat. */
     @Test
-    public void sharesTheBookPosterToWeChat() {
+    public void sharesTheBookPosterToWeChat() throws IOException {
         loginAs("13800001206");
         DetailActivity detail = openDetail("book", 101);
         detail.findViewById(R.id.nav_right_img).performClick();
@@ -43,6 +49,9 @@
         File[] posters = pictures.listFiles((dir, name) -> name.endsWith("_share.png"));
         assertEquals(1, posters.length);
         assertTrue(posters[0].length() > 0);
+        int[] size = pngSize(posters[0]);
+        assertNotNull("the poster is not a PNG", size);
+        assertTrue(size[0] > 0 && size[1] > 0);
     }
 
     /** J40: the invite card names the account and carries the QR code of its own invite link. */
@@ -70,4 +79,21 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (SharePopup) content.getChildAt(content.getChildCount() - 1);
     }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** Width and height from the IHDR chunk of a PNG file, or null when the file does not start like a PNG. */
+    private static int[] pngSize(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            if (!Arrays.equals(PNG_SIGNATURE, signature)) return null;
+            in.readInt(); // length of the first chunk
+            byte[] type = new byte[4];
+            in.readFully(type);
+            if (!"IHDR".equals(new String(type, StandardCharsets.US_ASCII))) return null;
+            return new int[]{in.readInt(), in.readInt()};
+        }
+    }
 }
